An info point metric can only be identified by its counter type, its name and an optional parent name, so there is no way to report part of an info point separately. Callers who want a breakdown have to glue the extra text into the name, and the key then no longer carries the real info point name. A key should optionally take further path levels below the name, in order. They should count towards equality and be readable from the key, and null or empty levels should be refused with an IllegalArgumentException. Existing keys must behave exactly as today.

The key holds a counter type, a name and an optional parent name, and buildRequest turns that into a path: it starts at MetricConfig.ROOT_PATH, adds one fixed segment, then adds the name under a second fixed segment, and stops. Nothing can go below the name. If someone wants calls per minute for the read side of an info point as well as for the whole, this class gives them nowhere to say so.

The parent name does not fill that gap. The header comment says it becomes the name of the MetricDefinition in place of the counter type's mapped name, so it changes what the leaf is called and does not add a level above it. Using it for a breakdown would also take it away from the callers who already pass a full key as parent and a short key as name.

The workaround is to put the extra text into the name itself, and that costs something. InfoPointMetricCache compares a metric owner with key.getName(), so a name that has been stretched to include a part stops matching its owner. I want the name to stay the plain info point name and the extra levels to live beside it. Then a broken-down key still belongs to the same owner by that comparison, which is probably what whoever drops an owner's metrics would want. That consequence should be checked when the first broken-down key is put in that cache.

So I give the key an ordered list of sub segments and a fourth constructor argument to supply them. I considered a single extra string, which would be smaller, but a breakdown by two things would then push callers back to joining text with a separator. I also considered varargs. A call with a type and three strings would then read ambiguously to a person, because the second argument is a parent and the third a name, while a list makes the boundary obvious. The existing two- and three-argument constructors keep their signatures and leave the list empty, so their callers have nothing to change.

In buildRequest the levels go in after the name, one addSegment call each, using the same single-argument form that already adds the first fixed segment. Take CALLS_PER_MIN with the name pojo and the levels read and small. Today the path can only end at the segment for pojo. With the levels it goes on with read and then small, and the definition is wrapped around that longer path. For a key without levels the loop body never runs, and the path is built from the same calls as now. Whether the finished metric name shows the longer path depends on how MetricDefinition derives its name from the request. It probably does, but the first test should confirm it.

Equality has to follow, because keys are used as map keys. If two keys for pojo, one for read and one for write, differed only in their levels and equals ignored that, they would compare equal and their figures would land in one aggregation. Under the present final branches, a pair with the same type, name and parent reaches return true. With the extra comparison, read against write gives false, and read against read gives true. Two keys without levels compare two empty lists, which are equal, so that outcome does not move.

The hash comes from the counter type alone, as the header comment states, and I leave it that way. Equal keys still have equal counter types, so the contract holds. Broken-down keys do add more entries that share a hash, just as different names do already, and spreading them better would be a separate decision.

The list is copied on construction and handed out as unmodifiable. This matters more here than for a plain value holder: getMetricKey builds its Metric once and returns that instance afterwards, so a list that changed later would leave a key whose equality disagreed with the metric it had already produced. A caller who clears or reuses their list after building the key does no harm.

A null or empty level is refused with an IllegalArgumentException at construction. Such a level would make a step in the path with no name, and it is easier to trace where the key is made than where the metric turns up. A null list is not treated as an empty one and fails in the copy with a NullPointerException; callers without levels have the shorter constructors. An empty list is fine and gives a key equal to the three-argument one.

Tests should pin down that a key with an empty list equals the three-argument key in both directions, that different levels or the same levels in another order are unequal, and that getName still returns pojo for a broken-down key. They should also change the caller's list after construction and see the key unaffected, and check the refusal of a null and an empty level. The header comment, which lists what identifies a metric, needs the new part as well.

@@ -1,6 +1,7 @@
 /*
- * Identifies an info point metric by counter type, name and optional parent name, and turns itself
- * into a Metric on demand. getMetricKey builds a segment path under MetricConfig.ROOT_PATH and
+ * Identifies an info point metric by counter type, name, optional parent name and optional extra
+ * path levels below the name, and turns itself into a Metric on demand. getMetricKey builds a
+ * segment path under MetricConfig.ROOT_PATH, ends it with any extra levels, and
  * wraps it in a MetricDefinition, named after the parent name or after the type's mapped counter
  * name. It then caches the Metric that MetricDefinitions.createMetric returns. equals and hashCode
  * let keys act as lookups, and the hash comes from the counter type alone.
@@ -15,6 +16,10 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Key used to identify a metric information
  *
@@ -32,6 +37,12 @@
   private String parentName;
 
   /**
+   * Path levels below the name, outermost first. The list is empty for a key that stands for the
+   * whole info point, and it is never null.
+   */
+  private List<String> subSegments = Collections.emptyList();
+
+  /**
    * Cached result of getMetricKey; it is null until the first call.
    */
   private Metric metricKey;
@@ -53,6 +64,33 @@
     this.parentName = parent;
   }
 
+  /**
+   * Key for one part of an info point, with its own path levels below the name.
+   * @param counterType
+   * @param parent may be null for a key without a parent name
+   * @param name
+   * @param subSegments levels to add below the name, outermost first; must not be null, and an
+   *        empty list gives a key equal to one built without it
+   * @throws IllegalArgumentException if one of the levels is null or empty
+   */
+  public MetricDefinitionKey(final InfoPointPerformanceCounterType counterType, final String parent, final String name,
+      final List<String> subSegments) {
+    this(counterType, parent, name);
+    this.subSegments = copyOfSegments(subSegments);
+  }
+
+  private static List<String> copyOfSegments(List<String> segments) {
+    // The key is compared and its Metric is cached, so later changes to the caller's list must not
+    // reach it.
+    List<String> copy = new ArrayList<String>(segments);
+    for (String segment : copy) {
+      if (segment == null || segment.length() == 0) {
+        throw new IllegalArgumentException("Null or empty path level below the metric name: " + copy);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public InfoPointPerformanceCounterType getCounterType() {
     return counterType;
   }
@@ -61,7 +99,17 @@
     SegmentPath segmentPath = new SegmentPath(MetricConfig.ROOT_PATH);
     segmentPath.addSegment(strings[3]);
     segmentPath.addSegment(strings[2], name);
+    for (String subSegment : subSegments) {
+      segmentPath.addSegment(subSegment);
+    }
     return segmentPath;
+  }
+
+  /**
+   * @return the path levels below the name, outermost first, as an unmodifiable list
+   */
+  public List<String> getSubSegments() {
+    return subSegments;
   }
 
   public Metric getMetricKey() {
@@ -122,6 +170,9 @@
       // Two null parent names count as equal, and the case where exactly one is null was rejected
       // above.
       return false;
+    } else if (!subSegments.equals(theOtherPeriod.subSegments)) {
+      // Parts of one info point share type, name and parent, and only their levels differ.
+      return false;
     } else {
       return true;
     }
